checkChanged with withHash = true throws out of the caller whenever Gson refuses to serialise the receiver, for example because a double field is NaN. A change test should not break the screen it observes. Report such an object as changed, and log the call site, type and cause.

With withHash set, the second half of currentChange comes straight from Gson().toJson(this).hashCode(), and nothing guards that call. Gson throws a RuntimeException for values it cannot write, such as NaN in a double field or a java.lang.Class reference. That exception leaves the check and lands in whatever code asked the question. It also escapes before changeMaps is updated, so the call site keeps its previous entry, and Gson's message says nothing about which site was asking.

The safest answer for an object whose content is unknown is false, the result for hashes that do not match. True would claim an equality that nobody has established. Substituting 0 for the hash would be worse: a first call compares against Pair(0, 0), so a failure there would look like a match, and so would two failures in a row. I therefore let the JSON hash be null on failure and leave the check early. Rethrowing with a better message would name the site but still interrupt the caller. The log entry carries invokeMethod, the receiver's class name and the exception text, which is enough to find the offending object.

The stored entry needs a decision too. If it stayed, a site that saw content A, then an unserialisable object, then A again would report a match on the third call, although the object in between was different. Removing the entry makes the next call behave like a first call. I catch only RuntimeException, so a StackOverflowError from a cyclic object graph still propagates; swallowing an Error deserves its own decision.

Take a receiver whose only field is a double. With 1.5 the JSON is {"x":1.5} for a field x, and its hash is stored and compared exactly as today. With NaN the present code throws IllegalArgumentException, while the new code returns false and clears the entry. Calls without withHash never reach Gson and still store 0. A test should use one call site in a loop with 1.5, 1.5, NaN, 1.5, 1.5 and expect false, true, false, false, true.

@@ -73,7 +73,13 @@
         // A first call from a site compares against 0, so it returns true only if that hash is 0;
         // a withHash false call stores 0 as the second value.
         val lastChange = changeMaps[invokeMethod] ?: Pair(0, 0)
-        val currentChange = Pair(this.hashCode(), if (withHash) Gson().toJson(this).hashCode() else 0)
+        val jsonHash = (if (withHash) jsonHashOrNull(invokeMethod, this) else 0) ?: run {
+            // The content is unknown, so it counts as changed. Dropping the entry makes the next
+            // call from this site compare like a first call, not against an older object.
+            changeMaps.remove(invokeMethod)
+            return@synchronized false
+        }
+        val currentChange = Pair(this.hashCode(), jsonHash)
         changeMaps[invokeMethod] = currentChange
 
         EchoLog.log(invokeMethod, lastChange, currentChange)
@@ -84,5 +90,18 @@
         }
     }
 
+    /*checkChanged(withHash = true)使用的内容hash，Gson无法序列化时记录日志并返回null */
+    private fun jsonHashOrNull(invokeMethod: String, target: Any): Int? = try {
+        Gson().toJson(target).hashCode()
+    } catch (e: RuntimeException) {
+        // Gson's own message does not say which call site or object was involved.
+        EchoLog.log(
+            invokeMethod,
+            "cannot serialize ${target.javaClass.name}, treated as changed",
+            e.toString()
+        )
+        null
+    }
+
     val lastInvokeTimesMap get() = lastInvokeTimes
 }
